The MAX helper stops trying to get interstitial and rewarded ads after the first failed request. A load failure clears the loading flag and nothing more. An interstitial that fails to display does not fetch a replacement the way a dismissed one does. One network hiccup at startup can leave the game with no interstitials or rewarded videos for the whole session.

Failed loads should be retried automatically, with a growing delay capped at about a minute. The attempt count should reset after a success. An interstitial display failure should also lead to a fresh interstitial being available.

Today the interstitial listener's onAdLoadFailed only logs and sets isInterstitialAdLoading back to false. The rewarded listener's onAdLoadFailed does the same and then calls listener.onLoadFailed. Nothing schedules another attempt. A new load starts only when something calls loadInterstitialAd or loadRewardAd again. Inside this class that happens only in onSdkInitialized, in the add*AdCode methods and in the interstitial onAdHidden. So if the first request after SDK initialization fails, for example on a flaky connection at launch, the interstitial stays unloaded until the player happens to trigger a path that reloads it. For rewarded ads it depends entirely on whether the listener retries.

The interstitial display failure path has a related gap. onAdHidden clears isInterstitialAdShowing and immediately calls loadInterstitialAd to get the next ad. onAdDisplayFailed clears the flag and notifies script, but never reloads. If the failed ad is no longer ready, hasInterstitialAdLoaded stays false and no load is in flight. The game then has no interstitial until something else requests one.

For load failures I want retries with exponential backoff. The delay is 2, 4, 8, 16, 32 and then 64 seconds, staying at 64 from the sixth failure on. I compute it as 1000L shifted left by the attempt count, with the count capped at 6. That avoids Math.pow and any new import. I keep a separate counter per format, interstitialRetryAttempt and rewardRetryAttempt, and reset each to 0 in its onAdLoaded. One bad spell then does not leave later failures waiting a full minute. For example, a first interstitial failure sets the counter to 1 and waits 2000 ms. A tenth consecutive failure waits 1000 << 6 = 64000 ms. A success in between resets the counter, so the next failure waits 2000 ms again. Under the present lines every one of these cases simply stops after the first failure.

The retries go through a Handler bound to Looper.getMainLooper(), created with the helper. The SDK delivers its ad callbacks on the main thread, and posting there keeps a retried load on the same thread as the original callback. I considered the activity's runOnUiThread. It has no delayed variant, and the helper already reaches the activity through a static accessor, so a plain Handler is simpler and does not depend on the activity at the moment the retry fires.

Each retry calls the normal load entry point instead of calling loadAd on the existing instance. That keeps the existing guards in charge. If a caller or an add*AdCode call has started a load in the meantime, isInterstitialAdLoading or isRewardAdLoading is set and the retry returns early. If an ad became ready, hasInterstitialAdLoaded or hasRewardAdLoaded is true and the retry also returns. Overlapping loads are therefore not a concern. It also means a retry picks up the latest interstitialAdCode if the code was replaced while waiting. For the interstitial that code is never null at retry time, because a MaxInterstitialAd was already built from it.

Rewarded ads need a little more care. loadRewardAd(String) can be called by the manager with an explicit code that was never stored, and rewardAdCode might then be null. So the retry uses rewardAdCode when it is set and otherwise falls back to the adUnitId the SDK reported for the failure. A code added through addRewardAdCode still wins, which matches what loadRewardAd() without arguments already does. Retrying the stale failed unit in parallel with the new one would only start two competing backoff chains that share one counter.

One consequence a caller will notice: listener.onLoadFailed still fires on every failed rewarded attempt. While the network is down, the manager may receive it several times for the same unit. I keep that call, because the manager may rely on it to fall back to another network. Its own reloads are harmless, since the guard absorbs duplicates. A successful retry reaches the listener through the existing onLoadReady call, as before.

For the interstitial display failure I call loadInterstitialAd right after clearing isInterstitialAdShowing, just as onAdHidden does. If the SDK still reports the ad as ready, the call returns at the hasInterstitialAdLoaded guard and the same ad can be shown again. Otherwise a fresh instance is requested. Either way the game is no longer left with nothing. The close notice to script is unchanged. I leave the rewarded onAdHidden and onAdDisplayFailed alone. Their comments say that reloading after a shown rewarded ad is the caller's job, and this change is about recovering from failed loads, not about changing who drives the rewarded cycle.

I considered stopping after a fixed number of attempts, but that brings back the original problem on a longer connection outage. A request every 64 seconds at most is cheap. Banners are also left as they are. The banner path keeps its failed view and destroys it on the next load, and adding retries there would change its show and hide semantics, which is a separate concern.

A test should pin down four things. A failed interstitial load posts a retry after 2000 ms and a second consecutive failure after 4000 ms. The delay never exceeds 64000 ms. A successful load resets the count. A retry that fires while a load is already running, or while an ad is ready, does nothing. For rewarded ads it should check that the retry uses the stored code when present and the failed unit id when not. For display failure it should check that a load is requested when the interstitial is no longer ready.

@@ -11,6 +11,8 @@
 package org.cocos2dx.javascript.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -81,6 +83,23 @@
     private boolean isInterstitialAdShowing;
     private boolean isRewardVideoShowing;
 
+    /**
+     * Posts delayed load retries on the main thread, where the SDK delivers its ad callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads per format; reset to 0 on a successful load.
+     */
+    private int interstitialRetryAttempt;
+    private int rewardRetryAttempt;
+
+    /**
+     * Delay before the next load retry: 2, 4, 8, 16, 32 and then 64 seconds for every later attempt.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return 1000L << Math.min(6, attempt);
+    }
+
     @Override
     public void init(AdEventListener listener, Context context) {
         this.listener = listener;
@@ -226,12 +245,25 @@
                 // Only the loading flag is cleared here; readiness is read from
                 // interstitialAd.isReady() in hasInterstitialAdLoaded.
                 MaxAdHelper.this.isInterstitialAdLoading = false;
+                MaxAdHelper.this.interstitialRetryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(MaxAdHelper.pfName, "max onInterstitialAdLoadFailed" + error.getMessage());
                 MaxAdHelper.this.isInterstitialAdLoading = false;
+
+                // Retry with a growing delay so one failed request does not leave the game without
+                // interstitials. The retry uses the code current at that time and returns early if
+                // another load has started or an ad is ready by then.
+                MaxAdHelper.this.interstitialRetryAttempt++;
+                long delay = retryDelayMillis(MaxAdHelper.this.interstitialRetryAttempt);
+                MaxAdHelper.this.retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MaxAdHelper.this.loadInterstitialAd();
+                    }
+                }, delay);
             }
 
             @Override
@@ -269,6 +301,10 @@
                 // Script receives the same onInterstitialClose call as for a normal dismissal, so
                 // it cannot tell a failed display from a closed one.
                 MaxAdHelper.this.isInterstitialAdShowing = false;
+
+                // As after a dismissal, make sure another interstitial will be available. If this
+                // one is still ready the load returns early; otherwise a fresh one is requested.
+                MaxAdHelper.this.loadInterstitialAd();
                 AppActivity.getAppActivity().runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -472,6 +508,7 @@
             public void onAdLoaded(MaxAd ad) {
                 Log.d(MaxAdHelper.pfName, "max onRewardedAdLoaded");
                 MaxAdHelper.this.isRewardAdLoading = false;
+                MaxAdHelper.this.rewardRetryAttempt = 0;
                 // The platform name and ad unit id are handed to the listener so the caller can
                 // tell which network and unit became ready.
                 MaxAdHelper.this.listener.onLoadReady(MaxAdHelper.pfName, ad.getAdUnitId());
@@ -481,7 +518,23 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(MaxAdHelper.pfName, "max onRewardedAdLoadFailed" + error.getMessage());
                 MaxAdHelper.this.isRewardAdLoading = false;
+                // Every failed attempt is still reported, so the listener may hear of one unit
+                // failing several times while retries continue.
                 MaxAdHelper.this.listener.onLoadFailed(MaxAdHelper.pfName, adUnitId);
+
+                // Retry with a growing delay, preferring the stored code so a newer one added
+                // meanwhile wins; the load guard drops the retry if a load is running or an ad is
+                // ready by then.
+                MaxAdHelper.this.rewardRetryAttempt++;
+                long delay = retryDelayMillis(MaxAdHelper.this.rewardRetryAttempt);
+                final String retryCode = MaxAdHelper.this.rewardAdCode != null
+                        ? MaxAdHelper.this.rewardAdCode : adUnitId;
+                MaxAdHelper.this.retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MaxAdHelper.this.loadRewardAd(retryCode);
+                    }
+                }, delay);
             }
 
             @Override
